The scanner screen accepts every barcode format, so on a label with several codes a caller can get the wrong one back. Let the launching screen optionally state which formats it accepts, by zxing format name. Unknown names are ignored, and launches that name no known format scan as today.

In onCreate the activity builds a ZXingScannerView and adds it to the content frame without configuring what it decodes. The view therefore uses its default format list, which covers both 2D codes such as QR_CODE and linear codes such as CODE_128. The launching intent has no way to narrow that list. When a label carries two codes, whichever one decodes first probably becomes the result. The caller can then only inspect SCAN_FORMAT after the scanner has closed and launch it again.

I want an optional string list extra, next to PARAM_BOX_NUMBER, that holds BarcodeFormat names. Names suit an intent better than ordinals, and they match what SCAN_FORMAT most likely carries for a scanned code. The restriction belongs in ZXingScannerView.setFormats, called right after the view is constructed. Filtering decoded results afterwards would be the alternative, but the scanner would then have to restart its preview after each rejected code. With setFormats, the decoder never reports an unwanted format in the first place.

ReceiveBoxesListActivity and ReceiveListActivity both start this activity by class, and their intents cannot contain the new extra yet. An absent extra must therefore leave the scanner's defaults alone, so setFormats is called only when at least one requested format is recognised. An unknown name is skipped instead of throwing, because a misspelt string should not crash the scanner. The cost is that a list with only unknown names behaves like no list at all, and the comment on the constant has to say so.

Take a label with a QR_CODE and a CODE_128. Today either code can be returned, whatever the intent contains. With a list holding only "CODE_128", the filter yields that single format and the QR code is no longer decoded. With "CODE_128" and "FOO", the outcome is the same, because "FOO" matches no BarcodeFormat. A test should pin down those two lists, a list with only "FOO", and an intent without the extra; the last two must leave the default formats in place.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.melnelix.bless.R
 import com.melnelix.bless.databinding.ActivityScannerBinding
@@ -48,6 +49,13 @@
         getAnalytics().sendEvent(AnalyticEvent.View, AnalyticValue(analyticScreen))
 
         scannerView = ZXingScannerView(this)
+        // setFormats is called only when a known format was requested; otherwise the scanner keeps
+        // its default formats.
+        val requestedNames = intent.getStringArrayListExtra(PARAM_FORMATS).orEmpty()
+        val requestedFormats = BarcodeFormat.values().filter { it.toString() in requestedNames }
+        if (requestedFormats.isNotEmpty()) {
+            scannerView.setFormats(requestedFormats)
+        }
         binding.contentFrame.addView(scannerView)
 
         // The extra defaults to false, which leaves the button at its layout visibility.
@@ -112,6 +120,13 @@
         const val SCAN_FORMAT = "scanFormat"
         const val TYPED_BOX_ID = "typedBoxId"
         const val PARAM_BOX_NUMBER = "showBoxNumberButton"
+
+        /**
+         * Optional string array list extra with the names of the [BarcodeFormat]s to accept, for
+         * example "CODE_128". Unknown names are ignored. Without the extra, or when it holds no
+         * known name, the scanner accepts all of its default formats.
+         */
+        const val PARAM_FORMATS = "acceptedFormats"
     }
 
 }
